When a publish request contains more than one draft, each draft's auto-schedule response is applied to every draft slot. Drafts then take over each other's identifier and time, posts moved into draft slots all get the same time, and the changes go out once per response.

Publishing several drafts should produce one update, sent after every draft has succeeded or failed. Each draft must keep its own identifier and time, and the update must use the order the user published. A draft that could not be scheduled is left out without blocking the others. If all fail, nothing is sent. Publishing a single draft must give the same result as today.

The problem starts in autoScheduleItemApiCall. It handles one draft, but when the response arrives it maps over the whole slot list and replaces every slot whose draft flag is set with a PostTimeSlot built from that one response. With a single draft this is correct, because only one slot is flagged. With two drafts, the slot of the second draft is overwritten with the identifier and time of the first.

updateTimeSlots repeats the assumption. For any displayed post whose identifier is -1 it copies the slot with the postId of the single AutoScheduledPost it was given. Every draft on screen therefore resolves to the same server post, whichever draft the response belongs to. The signature has room for only one result, so the method cannot tell two drafts apart.

publishPosts makes this reachable, because it walks over draftPosts and sets draraVikPostEvent once for each draft, always with the full slot list. PreviewActivity observes that event and calls autoScheduleItemApiCall, probably once per event. Two drafts therefore give two independent responses, and each of them runs a complete slot comparison through updateTimeSlots.

Consider slots with times 100, 200, 300 and 400. The first belongs to the newer draft D2, the second to the older draft D1, and the last two to posts 11 and 12. The user arranges the screen as 11, 12, D2, D1 and publishes. The service returns 901 at 100 for D2 and 902 at 200 for D1.

Under the present lines, the response for D2 turns both draft slots into 901 at 100. The comparison then yields 11 at 100, 12 at 100, 901 at 300 and 901 at 400. Posts 11 and 12 collide, and 901 appears twice, once in the position of D1. The response for D1 then produces a second set: 11 at 200, 12 at 200, 902 at 300 and 902 at 400. Neither set matches the screen, and PreviewFragment, which observes postsWithSameScheduleTimeExistEvent, probably shows a clash that the user never created.

The remedy is to treat the drafts of one publish request as a unit. A small private class, DraftBatch, holds the published posts, the drafts still waiting for an answer and the results so far. autoScheduleItemApiCall reports to it and continues only when no draft is waiting. For the example, the slots become 901 at 100, 902 at 200, 11 at 300 and 12 at 400. The single comparison then gives 11 at 100, 12 at 200, 901 at 300 and 902 at 400, which is exactly the order on screen.

A smaller fix would replace only the slot of the answered draft and still compare after each response. That is not enough, because at the first response the other draft has no server identifier yet, so the result would be incomplete and the moved posts would still be sent twice. Sending all drafts in one request is tempting, since AutoScheduleReqBody takes arrays of media ids and timestamps. That would change what the server receives, however, and would need a different event for the activity, so I keep one request per draft.

Each result also has to reach the right slot. A draft can be moved on screen while its flagged slot stays where it was inserted, so the screen order cannot be used for pairing. Matching on scheduledTime would be ambiguous if two drafts ever got the same time. addDraftPost puts each new draft slot at index 0, so I keep insertedDrafts in the same newest-first order and pair the flagged slots with it one by one. abortChanges drops the draft slots, so it has to empty insertedDrafts as well.

Results are looked up by reference in an IdentityHashMap, and waiting drafts are removed by reference too. DraftPreviewPost has a scheduledTime that is assigned after construction, so a key based on equality could be fragile. This does rely on the activity passing on the same draft object that it received in the event. It probably does, but that is worth checking, because a copied draft would leave the batch waiting forever.

Failures need a clear rule. A failed call gives a null response, and an empty grams list counts as a failure too; both are reported to the batch as a missing result. If D1 fails in the example, its slot stays as it is, and the result is 11 at 100, 12 at 200 and 901 at 300, with D1 left out. If every draft fails, hasResults is false and nothing is sent, which is also what a single failed draft does today.

Leaving a draft out exposes a weakness in the comparison. A null slot currently passes the test against original.postId, is collected, and then fails at timeSlot!! when the Post is built. The present response path never hits this, because its one result is used for every draft, but a partly failed batch would. I therefore skip null slots during collection and make the list non-nullable, which removes the need for the assertion.

Waiting for the slowest response also leaves more time for the screen to change. The slot list travels with the event and so dates from the moment of publishing, whereas updateTimeSlots reads displayedPosts when the response arrives. If the two drift apart, positions no longer match. The batch therefore keeps the posts as they were published, and the comparison moves into a private dispatchChangedPosts that takes the posts as an argument. updateTimeSlots keeps its signature and delegates with the current displayedPosts, so the inherited dispatcher can go on using it.

Timing matters in two more places. publishPosts must create the batch before the first event goes out, because an active observer runs as soon as the LiveData value is set. autoScheduleItemApiCall must read the batch before launching its coroutine, so that a second publish cannot mix its results with those of the first. If no publish has happened yet, the call builds a batch holding only its own draft, so a direct call still works.

A test should pin down the two-draft example with responses arriving in either order, and check that one update is sent, with the four times above. Further cases should cover one failed draft out of two, all drafts failing, and a reorder between publishing and the last response. A single-draft case should guard the current result: slots of 200 for the draft and 300 for post 11, with 11 moved to the front and 901 returned at 200, must still give 11 at 200 and 901 at 300.

@@ -5,8 +5,8 @@
  * displayedPosts through MergedMediatorLiveData. Every displayedPosts change is turned into
  * postsSource by comparing the shared timeSlots list against the current post order. The timeSlots
  * list is the positional schedule: slot i supplies the time for whatever post sits at index i.
- * Publishing either emits one event per draft, whose later auto-schedule result feeds
- * updateTimeSlots, or hands the slots to the inherited payload dispatcher.
+ * Publishing either emits one event per draft and compares the slots once all auto-schedule
+ * results are in, or hands the slots to the inherited payload dispatcher.
  */
 package me.draviza.latergramme.mvvm.visualplanner.vm
 
@@ -50,6 +50,7 @@
 import app.schedule2.PostsSource
 import app.schedule2.PostTimeSlot
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Construction requires "social_profile" in the saved state and throws IllegalArgumentException
@@ -109,6 +110,57 @@
      * belongs together.
      */
     private var timeSlots = PostTimeSlot.toTimeSlots(originalPosts)
+    /**
+     * Drafts in the order of their slots in timeSlots: newest first, wherever the user has moved
+     * them on screen.
+     */
+    private var insertedDrafts: List<DraftPreviewPost> = emptyList()
+    /**
+     * Set by publishPosts; autoScheduleItemApiCall reports each draft's result to it.
+     */
+    private var draftBatch: DraftBatch? = null
+
+    /**
+     * The posts of one publish request and the auto-schedule results of its drafts, which are
+     * matched by reference.
+     */
+    private class DraftBatch(
+        val posts: List<Publishable>?,
+        private val slotDrafts: List<DraftPreviewPost>,
+        drafts: List<DraftPreviewPost>
+    ) {
+        private val waitingDrafts = drafts.toMutableList()
+        private val results = IdentityHashMap<Publishable, AutoScheduledPost>()
+
+        val hasResults: Boolean
+            get() = results.isNotEmpty()
+
+        fun scheduledPostOf(post: Publishable): AutoScheduledPost? = results[post]
+
+        /**
+         * Records the result of one draft, null for a failure, and returns true when no draft is
+         * left waiting.
+         */
+        fun complete(draft: DraftPreviewPost, result: AutoScheduledPost?): Boolean {
+            waitingDrafts.removeAll { waiting -> waiting === draft }
+            if (result != null) {
+                results[draft] = result
+            }
+            return waitingDrafts.isEmpty()
+        }
+
+        /**
+         * Gives each draft slot the identifier and time of its own draft's result. Slots of
+         * failed drafts and of non-draft posts pass through unchanged.
+         */
+        fun assignResults(timeSlots: List<PostTimeSlot>): List<PostTimeSlot> {
+            val drafts = slotDrafts.iterator()
+            return timeSlots.map { slot ->
+                val result = if (slot.draft && drafts.hasNext()) results[drafts.next()] else null
+                if (result == null) slot else PostTimeSlot(result.scheduledTime, result.postId)
+            }
+        }
+    }
 
     /*view*/
     override val profile = MutableLiveData(socialProfile)
@@ -192,8 +244,24 @@
         originalTimeSlots: List<PostTimeSlot>,
         post: AutoScheduledPost?
     ) {
-        // Logs the displayed posts and slots before the comparison.
-        displayedPosts.value?.forEachIndexed { index, scheduledPost ->
+        dispatchChangedPosts(displayedPosts.value, originalTimeSlots) { post }
+    }
+
+    /**
+     * Sends the posts that now sit in another post's slot, each with the time of its new slot, or
+     * a warning when two of them share a time.
+     *
+     * @param posts             The posts in display order; index i belongs to slot i.
+     * @param originalTimeSlots The slots with the identifiers they had before reordering.
+     * @param scheduledPostOf   Gives the auto-scheduled post of a draft, or null if it has none.
+     */
+    private fun dispatchChangedPosts(
+        posts: List<Publishable>?,
+        originalTimeSlots: List<PostTimeSlot>,
+        scheduledPostOf: (Publishable) -> AutoScheduledPost?
+    ) {
+        // Logs the posts and slots before the comparison.
+        posts?.forEachIndexed { index, scheduledPost ->
             verbose(":> scheduledPosts [${index}]\t${scheduledPost}")
         }
         originalTimeSlots.forEachIndexed { index, timeSlot ->
@@ -202,16 +270,17 @@
 
         // first, map new post identifiers to updated scheduled times
         val newPostIdTimeSlots = originalTimeSlots.mapIndexed { index, slot ->
-            val scheduledPost = displayedPosts.value?.get(index)
-            // A slot becomes null when displayedPosts has no value, or when the post is a draft
-            // and no auto-scheduled post was passed.
+            val scheduledPost = posts?.get(index)
+            // A slot becomes null when there are no posts, or when the post is a draft without an
+            // auto-scheduled post.
             scheduledPost?.run {
                 // Identifier -1 marks a draft, whose identifier comes from the auto-schedule
                 // response; other posts keep their own identifier in this slot.
                 val newPostIdTimeSlot =
                     if (scheduledPost.identifier == -1) {
                         // new post and time slot returned from AutoScheduleItem API call
-                        post?.let { autoScheduledPost -> slot.copy(postId = autoScheduledPost.postId) }
+                        scheduledPostOf(scheduledPost)
+                            ?.let { autoScheduledPost -> slot.copy(postId = autoScheduledPost.postId) }
                     } else {
                         val postId: Int = scheduledPost.identifier
                         slot.copy(postId = postId)
@@ -224,19 +293,19 @@
         }
 
         // # change only changed post identifiers and times
-        val changedPostIdTimeSlots = mutableListOf<PostTimeSlot?>()
+        val changedPostIdTimeSlots = mutableListOf<PostTimeSlot>()
         // Only slots whose identifier differs from the original are kept, so posts that did not
-        // move are left out of the payload.
+        // move are left out of the payload, as are drafts that could not be scheduled.
         for ((index, timeSlot) in newPostIdTimeSlots.withIndex()) {
             val original = originalTimeSlots[index]
-            if (timeSlot?.postId != original.postId) {
+            if (timeSlot != null && timeSlot.postId != original.postId) {
                 changedPostIdTimeSlots.add(timeSlot)
             }
         }
 
         // # convert PostTimeSlot to Post
         val changedPosts = changedPostIdTimeSlots.map { timeSlot ->
-            val post = Post(timeSlot!!.postId)
+            val post = Post(timeSlot.postId)
             // The time comes from the slot, not the post, so a post moved into slot 0 takes slot
             // 0's scheduled time.
             post.scheduledTime = timeSlot.scheduledTime
@@ -327,6 +396,7 @@
         reorderedPosts.value = null
         postsModifiedCount.value = 0
         timeSlots = timeSlots.filter { !it.draft }
+        insertedDrafts = emptyList()
         // trigger redraw to reset draft posts
         displayedPosts.value = basePosts.value
     }
@@ -384,6 +454,8 @@
                 // Reversing, appending and reversing back puts the new draft slot at index 0,
                 // matching the draft's place at the front of displayedPosts.
                 timeSlots = (newTimeSlots + newTimeSlot).reversed()
+                // insertedDrafts follows the order of the draft slots.
+                insertedDrafts = listOf(draftPost) + insertedDrafts
                 // The same front insert is applied to addedPosts through safe calls, so a null
                 // addedPosts stays null.
                 this@DefaultPreviewVM.addedPosts.value =
@@ -399,7 +471,8 @@
 
     /**
      * Asks the auto-schedule service to schedule one draft's media at the draft's current
-     * scheduled time, then feeds the result into updateTimeSlots.
+     * scheduled time. Once every draft of the publish request has succeeded or failed, the
+     * changed posts are sent a single time.
      */
     override fun autoScheduleItemApiCall(
         autoScheduleApi: AutoScheduleApi,
@@ -411,8 +484,11 @@
         val mediaIds = arrayOf(draftPost.draftMedia.id.orEmpty())
         val timestamps = longArrayOf(draftPost.scheduledTime)
         val reqBody = AutoScheduleReqBody(profileId, mediaIds, timestamps);
+        // Read before the call starts, so a later publish request cannot mix in its results.
+        val batch = draftBatch
+            ?: DraftBatch(displayedPosts.value, insertedDrafts, listOf(draftPost))
         viewModelScope.launch {
-            // Failures are logged and give null, so no slots are updated.
+            // Failures are logged and give null, which leaves this draft without a result.
             val response = try {
                 autoScheduleApi.autoScheduleItem(
                     profileId,
@@ -422,29 +498,15 @@
                 error(e.toLaterNetworkException().message)
                 null
             }
-            response?.let {
-                // An empty response changes nothing; otherwise only its first post is used.
-                if (response.grams.isNotEmpty()) {
-                    val autoScheduledPost =
-                        response.grams[0] // response returns one post with time slot scheduled
-                    // Every draft slot is replaced by a slot with the returned post's identifier
-                    // and time, while non-draft slots pass through unchanged.
-                    val autoScheduledTimeSlots =
-                        timeSlots.map { originalTimeSlot -> // draft post to have new time slot assigned
-                            if (originalTimeSlot.draft) {
-                                val newPostId = autoScheduledPost.postId
-                                val newScheduledTime = autoScheduledPost.scheduledTime
-                                PostTimeSlot(newScheduledTime, newPostId)
-                            } else {
-                                originalTimeSlot
-                            }
-                        }
-                    // schedule draft post
-                    updateTimeSlots(
-                        originalTimeSlots = autoScheduledTimeSlots,
-                        post = autoScheduledPost
-                    )
-                }
+            // An empty response counts as a failure; otherwise only its first post is used.
+            val autoScheduledPost = response?.grams?.firstOrNull()
+            // Nothing is sent while drafts are still waiting, or when all of them failed.
+            if (batch.complete(draftPost, autoScheduledPost) && batch.hasResults) {
+                dispatchChangedPosts(
+                    posts = batch.posts,
+                    originalTimeSlots = batch.assignResults(timeSlots),
+                    scheduledPostOf = batch::scheduledPostOf
+                )
             }
 
         }
@@ -472,6 +534,8 @@
         // slot list; reordered non-draft posts are not dispatched on this path.
         if (draftPosts.isNotEmpty()) {
             debug(":> Publish Draft Post first")
+            // Must be in place before the first event, whose observer may run immediately.
+            draftBatch = DraftBatch(posts, insertedDrafts, draftPosts)
             draftPosts.forEach { post ->
                 val postEvent = Pair(timeSlots, post)
                 draraVikPostEvent.value = Event(postEvent)
